The first feedback dialog of each process wipes the cached images directory synchronously while the dialog's controller is being set up, which is almost certainly on the main thread. The cost grows with every leftover screenshot and subdirectory: each child costs several file-system calls before the dialog can appear, so opening feedback after a few earlier sessions stutters. Opening the dialog should cost only a constant, small amount of disk work on the calling thread. The directory must still be gone, as it is today, before anything else touches it. Leftovers from an interrupted wipe must still be cleaned up.

Today `clearCacheOnce` checks the `cacheCleared` flag, sets it and calls `deleteRecursively(Helper.getImagesDir(context))` inline. The controller passes `dialog.getContext()`, so this almost certainly runs while the dialog is being built on the UI thread. `deleteRecursively` calls `exists()` on the directory, then `listFiles()`. For every child it calls `isDirectory()` and then either recurses or calls `delete()`, and it deletes the directory last. The work is linear in the number of entries, and every step is a blocking file-system call. The flag limits this to once per process, but that once is exactly the first time the user opens feedback, the moment when a delay is most visible.

Take an example where the images directory holds 40 screenshots from earlier sessions. The current code makes one `exists`, one `listFiles`, 40 `isDirectory` calls, 40 `delete` calls and a final `delete`, about 83 blocking calls, all before the controller finishes. If earlier sessions left nested directories, each adds its own `exists`, `listFiles` and children. Under the new approach the calling thread makes one `exists` and one `renameTo`, whatever the directory holds. The 83 calls still happen, but on a low-priority background thread.

The obvious alternative is to hand the existing `deleteRecursively(imagesDir)` call to a background thread. It has a real flaw. The controller goes on to use the images directory, and new screenshots are probably written there soon after. A deletion running concurrently on the live directory could remove a file that was just written, or delete the directory just after a writer recreated it. The renamed tree has a name nobody else uses, so the background thread never touches anything the rest of the program reads or writes.

So the calling thread only moves the directory aside. It renames it to a sibling named after the original plus a `.trash-` marker and `System.nanoTime()`. A rename within the same parent is a single metadata operation, no matter how many files the tree holds. After that the images directory does not exist, which is the same state the current code leaves behind after `deleteRecursively` returns. Whatever probably recreates it later sees no difference.

The rename can fail, for example if the parent is not writable, or if `getParentFile()` returns null because `Helper.getImagesDir` hands back a bare relative path. In that case, and only if the directory still exists, I fall back to the synchronous `deleteRecursively` call the code makes today. The worst case is therefore never worse than now, and the directory is still gone, or at least attempted, before `clearCacheOnce` returns. When the directory does not exist at all, the helper that moves it aside returns null without trying the rename, and nothing is deleted on the calling thread.

The background work is a sweep of the parent directory. It lists the parent and passes every entry whose name starts with the images directory's name plus the marker to `deleteRecursively`. Matching by prefix instead of handing over the one renamed file also covers processes that were killed mid-purge. Their trash directories stay on disk under the same prefix and get swept the next time any process clears the cache. Under the current code, a process killed halfway through deletion leaves a half-deleted images directory that the next process wipes anyway. The new scheme keeps that self-healing property.

The prefix cannot match the live directory. If the directory is called `images`, the prefix is `images.trash-`, and `images` does not start with `images.trash-` because the prefix is strictly longer. Unrelated siblings in the parent do not match unless they deliberately share that name. The sweep runs even when nothing was renamed in this process, as long as a parent exists, so leftovers from an earlier crash are cleaned up however the current run went. Because of the flag, this costs at most one thread per process.

For the thread I use a plain `Thread` with an anonymous `Runnable`, a descriptive name, `Thread.MIN_PRIORITY` and daemon status. The daemon flag means an unfinished purge never keeps a JVM alive in tests. On the device the process lifetime is managed anyway, and the prefix sweep covers an interrupted purge. I avoid lambdas and executors to stay within what the file already does, which is plain Java with `final` locals, and because a single once-per-process task does not justify a shared pool. Only `java.io.File` and `java.lang` are needed, so no new import is required.

`deleteRecursively` keeps its body unchanged. It already copes with a plain file and with a missing path, and it now runs on the purge thread for moved-aside trees, or on the calling thread in the fallback. I add a sentence to its Javadoc saying where it runs. The class header describes the singleton's state but does not mention the cache wipe, so I add a sentence there too. It says the wipe happens once per process and that only the move runs on the caller's thread. The comment inside `clearCacheOnce` gets the same clarification, so no comment ends up describing a synchronous wipe that no longer happens.

Nothing a caller can observe through the public API changes. `reset`, `hasPendingRequest`, the reason lists and the page getters are untouched. `clearCacheOnce` keeps its package-private signature and its at-most-once contract. The controller still calls it with a `Context`. The only difference it could notice is timing: `clearCacheOnce` returns after a rename instead of after a full tree walk.

Two threads do not race on the flag any more than they do today. The field stays a plain boolean touched from the calling thread, and the background thread reads no instance state. It only receives the parent `File` and the prefix string, both effectively immutable, which is why the new helpers are static.

A test should pin down several things. After `clearCacheOnce` returns, the images directory no longer exists, even when it held files and a nested subdirectory. A second call does not rename or delete anything, even if the directory has been recreated with content. Pre-existing siblings named with the prefix disappear eventually, so the test waits for the purge thread, while an unrelated sibling and a sibling whose name merely starts with the directory name but lacks the marker survive. A further case makes the parent read-only so the rename fails, and checks that the directory's contents are still deleted synchronously before the call returns.

One more edge deserves a check. Two clears could happen within the same `nanoTime` tick only in two separate processes sharing the directory, which is unlikely. Even then, the second rename would fail, and the fallback would delete synchronously, so correctness does not depend on unique trash names.

@@ -4,7 +4,8 @@
  * request builder and weak references to the registered controllers. Controllers register
  * themselves and check the cached lists to decide whether to fetch again. reset drops the pending
  * request so the next main dialog builds a new one. Once a registered controller is collected, its
- * getter returns null.
+ * getter returns null. clearCacheOnce empties the cached images directory once per process; only
+ * moving the directory aside happens on the caller's thread, the tree is deleted in the background.
  */
 package com.ixtafen.feedback.internal;
 
@@ -20,6 +21,13 @@
 
 public final class FeedbackStateHolder {
 
+    /**
+     * Marker appended to the images directory name when it is moved aside for deletion. Trees left
+     * behind by a process that died before its purge finished share the same prefix and are swept
+     * by the next purge.
+     */
+    private static final String TRASH_MARKER = ".trash-";
+
     String lastTag;
     private final List<FeedbackReason> mainItems = new ArrayList<>();
     private final List<FeedbackReason> tipItems = new ArrayList<>();
@@ -34,7 +42,8 @@
     /**
      * Deletes children depth-first before the directory itself, since File.delete fails on a
      * non-empty directory; delete results are ignored. For a plain file listFiles returns null and
-     * only that file is deleted.
+     * only that file is deleted. Runs on the purge thread for trees that were moved aside, and on
+     * the calling thread only when moving the images directory aside fails.
      */
     private static void deleteRecursively(File file) {
         if (!file.exists()) {
@@ -53,6 +62,45 @@
         file.delete();
     }
 
+    /**
+     * Renames the directory to a unique sibling so the expensive deletion can happen elsewhere. A
+     * rename within the same parent is a single metadata operation regardless of how many files the
+     * tree holds. Returns null when there is nothing to move or the rename fails.
+     */
+    @Nullable
+    private static File moveAside(@NonNull File dir, @Nullable File parent) {
+        if (parent == null || !dir.exists()) {
+            return null;
+        }
+        final File trash = new File(parent, dir.getName() + TRASH_MARKER + System.nanoTime());
+        return dir.renameTo(trash) ? trash : null;
+    }
+
+    /**
+     * Deletes, on a low-priority daemon thread, every entry of the parent whose name starts with the
+     * given prefix. The live images directory never matches, because the prefix is its own name
+     * followed by the trash marker.
+     */
+    private static void purgeInBackground(@NonNull final File parent, @NonNull final String prefix) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] leftovers = parent.listFiles();
+                if (leftovers == null) {
+                    return;
+                }
+                for (File leftover : leftovers) {
+                    if (leftover.getName().startsWith(prefix)) {
+                        deleteRecursively(leftover);
+                    }
+                }
+            }
+        }, "feedback-cache-purge");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @NonNull
     public static FeedbackStateHolder getInstance() {
         return Holder.INSTANCE;
@@ -64,10 +112,20 @@
 
     void clearCacheOnce(@NonNull Context context) {
         // The flag lives in the singleton, so the images directory is wiped at most once per
-        // process.
+        // process. Only a rename happens on the calling thread, which usually builds the dialog;
+        // the moved-aside tree is deleted on a background thread.
         if (cacheCleared) return;
         cacheCleared = true;
-        deleteRecursively(Helper.getImagesDir(context));
+        final File imagesDir = Helper.getImagesDir(context);
+        final File parent = imagesDir.getParentFile();
+        final File trash = moveAside(imagesDir, parent);
+        if (trash == null && imagesDir.exists()) {
+            // The rename failed, so fall back to wiping the directory in place before returning.
+            deleteRecursively(imagesDir);
+        }
+        if (parent != null) {
+            purgeInBackground(parent, imagesDir.getName() + TRASH_MARKER);
+        }
     }
 
     @Nullable
